A remote authority can get stuck without an ephemeral module. Once the first attempt is recorded, no later file triggers another, even if that attempt failed, the module was disposed elsewhere, or the server was removed and configured again before its old module was disposed. Remote notebooks then have no module for code insight. An authority should count as initialized only while its module is usable. Otherwise the next file must try again, repeating the error or warning if the cause persists. A failed attempt must leave no half-built module, and isModuleRegistered should stay true until the module is disposed.

The state in this service is `registeredModulesByAuthority`, a map from an authority to a mutable list of modules. Its comment says that presence in the collection means the module has been initialized. The code does not keep that promise: `ensureModuleInitialized` stores an empty list through `putIfAbsent` before it looks up connection settings or creates anything. From then on the key alone decides whether work is done, and nobody checks whether the list holds a module.

The first way to get stuck is a plain failure. Take a file from authority "host:8888" for which `getConnectionSettingsForAuthority` returns null. Today the empty list is stored, then `error` throws. When the settings exist and a second file from "host:8888" arrives, `putIfAbsent` returns the stored list, the condition is false, and the method returns silently. The authority stays without a module until something removes the map entry.

The second way is disposal from outside. The disposer hook removes the module from its list, but the key stays in the map. If any other code disposes the module, the map holds "host:8888" with an empty list, which looks exactly like a successful initialization to the next call.

The third way is a race with the removed-server listener. It drops the map entry at once but disposes the module later through `invokeLater`. Suppose "host:8888" is removed and configured again, and a file is handled before the queued disposal runs. The entry is gone, so initialization starts, but `findModuleByName` still finds "jupyter-remote-host:8888". Nothing is created, the list stays empty, and then the queued disposal destroys the only module. The result is again a key with no module behind it.

All three cases share one cause: the map records that an attempt was made, not that a module exists. The list adds nothing either, because this code creates at most one module per entry. So I want the map to hold one `ModuleRegistration` per authority, stored only once the module has been built, and removed by the disposer hook when that module is disposed. Absence then really means that there is no managed module.

I could patch each case separately, for example by removing the key in a catch block and again in the hook, but the list would still allow an empty state that means nothing useful. Making the empty state impossible to represent is simpler to reason about, and `disposeRegisteredModules` no longer needs a separate `clear()`, since each disposal removes its own registration.

For the race, the listener should not forget the module before it is disposed. It marks the registration as obsolete and queues the disposal. When `ensureModuleInitialized` meets an obsolete registration, it fetches the current settings, disposes the old module immediately and creates a fresh one. I considered reviving the old module by clearing the mark, but its connection settings were attached when it was created, so a server that was configured again could end up with outdated ones. Disposing first also frees the module name, which the name check needs.

In the race example, the new code finds the obsolete registration for "host:8888", disposes its module, and registers a new module under the same name. The queued callback still holds the old registration, sees that its module is already disposed, and does nothing. The new module survives. If the server has not been configured again, the settings lookup presumably returns null and throws before the old module is touched, so the queued disposal still cleans it up.

The hook has to be careful about which registration it removes. I use the two-argument `remove(authority, registration)`, so a hook belonging to an old module can never drop a newer registration for the same authority. `ModuleRegistration` is an ordinary class with identity equality, which is what that comparison needs.

Retrying makes half-finished creation matter more. `createModule` makes the named module first and then fills in its roots. If `initializeNewModule` throws, the named module may remain, and every later attempt would find that name and give up. The same holds when attaching the connection settings fails. A small helper, `disposeOnFailure`, disposes the module and rethrows the original exception in both places. The root model is still not disposed explicitly on that path, just as today; only the module itself is cleaned up.

A module that already has the expected name but is not ours stays untouched and unregistered. Adopting it is tempting, but then removing a server or changing the local root would dispose a module that a user may own. The consequence is that such an authority is checked again for each file, so the existing warning can appear more than once. The error for missing settings can repeat in the same way. I accept both, because each call describes a file that really lacks its module.

`isModuleRegistered` changes in one observable way: it remains true between the removal of a server and the actual disposal of its module. `JupyterServerRunConfiguration` uses this method to filter managed modules out of its result, so a module awaiting disposal no longer slips into that result.

Storing the registration after creation instead of before it raises the question of reentrancy. If something asks for the same authority during `createModule`, the module name is already taken, so the nested call creates no second module. The VFS listener also goes through `invokeLater` and a write action, so it does not call in synchronously from there. Disposal from `ensureModuleInitialized` therefore runs inside a write action on that path, which should be fine because write actions nest.

Tests should pin down the transitions. A first call without settings throws, and a second call with settings creates the module. Disposing the module directly and calling again creates a new one. Removing a server, configuring it again and handling a file before the event queue is flushed must leave exactly one live, registered module after flushing. I would also check that a foreign module named "jupyter-remote-host:8888" is neither registered nor disposed, and that a failure while attaching settings leaves no module with that name.

@@ -1,11 +1,11 @@
 /*
  * Creates one in-memory, non-persistent module per remote Jupyter authority, so that remote
  * notebook files belong to a module with a source root and a local-cache library. The map from
- * authority to module list is the shared state. ensureModuleInitialized adds the authority's list
- * first, then builds the module under a write action and attaches its connection settings. A
- * disposer hook removes each module from its list when it is disposed. A removed server or a
- * change of the local root disposes modules later through invokeLater. The map is a plain HashMap
- * with no locking, so every call must come from the EDT.
+ * authority to module registration is the shared state. ensureModuleInitialized builds the module
+ * under a write action, registers it and attaches its connection settings. A disposer hook removes
+ * the registration when the module is disposed, so a missing or failed module is created again for
+ * the next file. A removed server or a change of the local root disposes modules later through
+ * invokeLater. The map is a plain HashMap with no locking, so every call must come from the EDT.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.modules
 
@@ -54,26 +54,21 @@
       ?: error("Cannot find service ${JupyterRemoteEphemeralModuleManager::class.java.name} in $project (classloader=${JupyterRemoteEphemeralModuleManager::class.java.classLoader}")
   }
 
-  // When something is in this collection, it means that the module of the project has been initialized
-  // for files from the corresponding authority.
-  private val registeredModulesByAuthority: MutableMap<String, MutableList<Module>> = HashMap()
+  // When something is in this collection, it means that the module for files from the corresponding
+  // authority exists and is managed by this service. Failed attempts are never recorded here.
+  private val registrationsByAuthority: MutableMap<String, ModuleRegistration> = HashMap()
+
   /**
    * Only authorities present in the old server map and missing from the new one are handled. For
-   * example, old {a, b} and new {b} affects only a. The map entry is dropped at once, while each
-   * module is disposed later and skipped if its project has been disposed by then.
+   * example, old {a, b} and new {b} affects only a. The registration is marked obsolete at once,
+   * while its module is disposed later and skipped if it or its project has been disposed by then.
    */
   private val knownRemoteServerListener = JupyterRemoteServersSettingsListener { oldServers, newServers ->
     val authoritiesToRemove = oldServers.keys - newServers.keys
     for (authority in authoritiesToRemove) {
-      registeredModulesByAuthority.remove(authority)?.let { modules ->
-        for (module in modules) {
-          invokeLater {
-            module.project
-              .takeIf { !it.isDisposed }
-              ?.let { ModuleManager.getInstance(it).disposeModule(module) }
-          }
-        }
-      }
+      val registration = registrationsByAuthority[authority] ?: continue
+      registration.isObsolete = true
+      invokeLater { disposeModule(registration.module) }
     }
   }
 
@@ -97,25 +92,31 @@
 
   /**
    * Gets a boolean value determining whether the module `module` is managed by the current service.
+   * A module of a removed server stays managed until it is disposed.
    */
   @RequiresEdt
-  fun isModuleRegistered(module: Module): Boolean = registeredModulesByAuthority.values.any { module in it }
+  fun isModuleRegistered(module: Module): Boolean = registrationsByAuthority.values.any { it.module == module }
 
   /**
    * Ensures that the dummy module has been initialized for files from [file]'s authority.
+   * If an attempt fails, the next call for the same authority tries again.
    */
   fun ensureModuleInitialized(file: JupyterRemoteVirtualFile) {
     // Fails at once unless the caller holds the write-intent lock.
     ApplicationManager.getApplication().assertWriteIntentLockAcquired()
-    val moduleList: MutableList<Module> = mutableListOf()
     val authority = file.remotePath.authority
-    // The list is stored before the module exists, so each authority goes through creation at most
-    // once until its entry is removed.
-    if (registeredModulesByAuthority.putIfAbsent(authority, moduleList) == null) {
+    val currentRegistration = registrationsByAuthority[authority]
+    // A registration exists only together with its module, so a usable one means nothing is left to do.
+    if (currentRegistration == null || currentRegistration.isObsolete) {
       val connectionSettings = JupyterConnectionParametersSettings.getInstance(project)
                                  .getConnectionSettingsForAuthority(authority)
                                ?: error("Bug. Tried to get connection settings for file $file and found nothing.")
-      ensureModuleInitialized(project, authority, moduleList, connectionSettings)
+      if (currentRegistration != null) {
+        // The server was configured again before the queued disposal ran. The old module has to go
+        // now, because it occupies the module name and carries the old connection settings.
+        disposeModule(currentRegistration.module)
+      }
+      createAndRegisterModule(authority, connectionSettings)
       // Check for path consistency along purely mechanical way.
       if (ProjectFileIndex.getInstance(project).getModuleForFile(file) == null) {
         LOG.warn("Module for the ${file} wasn't initialized correctly " +
@@ -125,32 +126,39 @@
   }
 
   /**
-   * Ensures that the dummy module has been initialized for files from [authority].
-   */
-  private fun ensureModuleInitialized(project: Project, authority: String, moduleList: MutableList<Module>, connectionSettings: ConfiguredServerJupyterModuleConnectionSettings) {
+   * Creates the dummy module for files from [authority] and registers it. A failure at any step
+   * leaves neither the module nor its registration behind.
+   */
+  private fun createAndRegisterModule(authority: String, connectionSettings: ConfiguredServerJupyterModuleConnectionSettings) {
     // For example, authority "host:8888" gives "jupyter-remote-host:8888".
     val moduleName = moduleName(authority)
-    // If a module with this name already exists, nothing is created and the list stays empty, so
-    // that module is not tracked here.
+    // If a module with this name already exists, it was not created here. It is not registered,
+    // because otherwise it would be disposed together with the server.
     if (ModuleManager.getInstance(project).findModuleByName(moduleName) == null) {
       LOG.debug("Creating a non-persistent module for authority $authority")
       val associatedNotebookModule = runWriteAction { createModule(project, moduleName, authority) }
-      // This hook keeps the list in step with disposals made from any path, including the
+      val registration = ModuleRegistration(associatedNotebookModule)
+      // This hook keeps the map in step with disposals made from any path, including the
       // removed-server listener and disposeRegisteredModules.
       Disposer.register(associatedNotebookModule) {
-        // Forget the module once it is disposed.
-        moduleList.remove(associatedNotebookModule)
-      }
-      moduleList.add(associatedNotebookModule)
-      JupyterConnectionParametersSettings.getInstance(associatedNotebookModule.project)
-        .setConnectionParametersForModule(associatedNotebookModule, connectionSettings)
+        // Forget this registration only, never a newer one of the same authority.
+        registrationsByAuthority.remove(authority, registration)
+      }
+      registrationsByAuthority[authority] = registration
+      disposeOnFailure(associatedNotebookModule) {
+        JupyterConnectionParametersSettings.getInstance(associatedNotebookModule.project)
+          .setConnectionParametersForModule(associatedNotebookModule, connectionSettings)
+      }
     }
   }
 
   private fun createModule(project: Project, moduleName: String, authority: String): Module {
     val module = ModuleManager.getInstance(project).newNonPersistentModule(moduleName, ModuleTypeManager.getInstance().defaultModuleType.id)
-    val moduleModifiableModel = module.rootManager.modifiableModel
-    initializeNewModule(moduleModifiableModel, authority)
+    // A half-built module would keep the name occupied and block every later attempt.
+    disposeOnFailure(module) {
+      val moduleModifiableModel = module.rootManager.modifiableModel
+      initializeNewModule(moduleModifiableModel, authority)
+    }
     return module
   }
 
@@ -180,14 +188,40 @@
    * Deregisters all registered dummy modules.
    */
   internal fun disposeRegisteredModules() {
-    for (moduleList in registeredModulesByAuthority.values) {
-      // This iterates over a copy, because disposing a module runs its disposer hook, which
-      // removes it from this same list.
-      for (module in moduleList.toList()) {
-        ModuleManager.getInstance(module.project).disposeModule(module)
-      }
-    }
-    // Clearing the map lets a later ensureModuleInitialized create the modules again.
-    registeredModulesByAuthority.clear()
+    // This iterates over a copy, because disposing a module runs its disposer hook, which removes
+    // its registration from this same map. A later ensureModuleInitialized creates the module again.
+    for (registration in registrationsByAuthority.values.toList()) {
+      disposeModule(registration.module)
+    }
+  }
+
+  /**
+   * Disposes [module] unless it or the project is already disposed, which is possible when a queued
+   * disposal runs after another one has handled the same module.
+   */
+  private fun disposeModule(module: Module) {
+    if (project.isDisposed || module.isDisposed) return
+    ModuleManager.getInstance(project).disposeModule(module)
+  }
+
+  /**
+   * Runs [action] and, if it throws, disposes [module] before passing the exception on.
+   */
+  private inline fun disposeOnFailure(module: Module, action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      disposeModule(module)
+      throw e
+    }
+  }
+
+  /**
+   * Ties an authority to its existing module. It is obsolete once the server has been removed and
+   * the module only waits for its disposal.
+   */
+  private class ModuleRegistration(val module: Module) {
+    var isObsolete: Boolean = false
   }
 }
